TextSizeColorSpan draws its text at its own size, but the line it sits in never learns about that size. When the span's text is larger than the text around it, it is still centred on a line sized for the smaller text, so it spills over the lines above and below or is cut off at the view's edge. Lines should become tall enough for the span's text, including when the span is the only thing on the line. Spans no taller than their surroundings should leave the line height as it is, and widths and vertical centring should stay the same.

getSize receives the line's metrics in fm and does nothing with them. It sets textSize on the paint and measures the width, and the comment there says outright that the span does not change the line height. That is harmless while the span is smaller than the surrounding text. When it is larger, the layout reserves too little height. draw then moves the baseline so that the text's centre falls on the line's centre, and the surplus sticks out on both sides.

Take surrounding text with ascent -20 and descent 5, and a span whose text has ascent -40 and descent 10. Ignoring font padding, the line is 25 high, with top 0, y 20 and bottom 25. In draw, the text centre is (20+10+20-40)/2 = 5 and the line centre is 12, so the baseline becomes 27. The text then covers -13 to 37 in a line that covers 0 to 25, which puts 13 pixels over the line above and 12 over the line below.

The simple answer would be to copy the span's own metrics into fm. That reserves -40 to 10 around the baseline, which is right for text sitting on the baseline, but this span centres its text. It would also lower ascent and descent for small spans and could shrink a line holding nothing else. What the line needs is the span's height spread evenly around the surrounding text, applied only as a widening. In the example the extra height is 50 - 25 = 25. Half of it, 12, goes above, giving ascent -32, and descent becomes -32 + 50 = 18. The line is now 50 high with y at 32. draw finds a text centre of (32+10+32-40)/2 = 17 against a line centre of 25, puts the baseline at 40, and the text covers exactly 0 to 50. The arithmetic in draw does not have to change.

The surrounding metrics must come from the paint before getSize overwrites its text size, so the order of calls matters and deserves a comment. I prefer the paint to the incoming values of fm, because fm is probably not always filled when a replacement span is measured; it may be empty or hold values from earlier text. Starting from the paint gives the same centre in each case. The values in fm are then only pushed outwards with Math.min and Math.max. If fm arrives empty, the span contributes its own height, which is what a line made only of this span needs.

Splitting the difference, rather than computing a centre and going half the height each way, avoids a rounding trap. With equal heights the difference is zero, so ascent and descent come out exactly as the surrounding text has them, even when their sum is odd. For a smaller span, say ascent -12 and descent 3, the difference is -10 and the needed range is -15 to 0. That lies inside -20 to 5, so a line already sized for its text stays as it is. An odd extra pixel goes below.

top and bottom need attention too, since a layout that includes font padding probably uses them instead of ascent and descent on the first and last lines. They have to reach at least as far as the widened values, or a large span on the first line would still be cut. fm can also be null when only a width is wanted, and then no metrics are read at all. The width itself is still measured at textSize.

Tests should pin the larger, equal and smaller cases, an empty fm, and a null fm that still returns the width. One more should feed the widened metrics into draw and check that the text stays between top and bottom. Screens that put a large span into a view of fixed height will see the taller line, so those places still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A replacement span that draws its text range at its own text size and color, centred vertically
  * on the line. getSize and draw both set textSize on the paint they are given, so the measured
- * width matches the drawn text.
+ * width matches the drawn text. When that text is taller than the text around it, getSize also
+ * makes the line taller, so that it does not run into the lines above and below.
  */
 package com.dangdang.buy2.widget;
 
@@ -31,6 +32,29 @@
         this.color = color;
     }
 
+    /**
+     * Widens the line's metrics so that the span's text fits once draw has centred it. The extra
+     * height is split evenly above and below the surrounding text, which keeps the centre of the
+     * line in place. Metrics that already reach far enough are left alone.
+     *
+     * @param fm     metrics of the line, updated in place
+     * @param around metrics of the surrounding text
+     * @param own    metrics of the span's text at textSize
+     */
+    private static void makeRoom(Paint.FontMetricsInt fm, Paint.FontMetricsInt around, Paint.FontMetricsInt own) {
+        int height = own.descent - own.ascent;
+        int extra = height - (around.descent - around.ascent);
+        // An odd extra pixel goes below.
+        int ascent = around.ascent - extra / 2;
+        int descent = ascent + height;
+
+        fm.ascent = Math.min(fm.ascent, ascent);
+        fm.descent = Math.max(fm.descent, descent);
+        // The first and last line may be sized by top and bottom, so these must reach as far.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -38,9 +62,14 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The width is the text measured at textSize. fm is left untouched, so this span does not
-        // change the line height.
+        // The paint still has the surrounding text's size here, so its metrics are read before
+        // textSize is set. fm is null when only the width is wanted.
+        Paint.FontMetricsInt around = fm == null ? null : paint.getFontMetricsInt();
+        // The width is the text measured at textSize.
         paint.setTextSize(textSize);
+        if (fm != null) {
+            makeRoom(fm, around, paint.getFontMetricsInt());
+        }
         CharSequence tmp_sub = text.subSequence(start, end);
         return (int) paint.measureText(tmp_sub.toString());
     }
@@ -59,6 +88,8 @@
         // Shifts the baseline by the gap between the text's centre and the line's centre, using
         // integer division. With y 50, ascent -30, descent 10, top 0 and bottom 60, the text
         // centre is (50+10+50-30)/2 = 40 against a line centre of 30, so the text is drawn at 40.
+        // getSize has asked for a line at least as tall as this text, so centring it keeps it
+        // between top and bottom.
         int tmp_y = y - ((y + fm.descent + y + fm.ascent) / 2 - (bottom + top) / 2);
         canvas.drawText(tmp_sub.toString(), x, tmp_y, paint);
     }
